Dragging the brightness seek bar quickly can start several saves at once, and nothing keeps them in order. In local mode, a failed earlier write rolls the model and seek bar back to an old value even after a later value was written. In internet mode, responses that arrive out of order can leave the model holding a stale brightness. The user can also get a string of success and error messages for values they have already moved past. Saves should run one at a time, the newest value should always be saved last, and only its outcome should be shown.

Today `changeBrightness` hands every progress value straight to `saveBrightnessRemote` or `saveBrightnessLocal`, depending on the work mode, and nothing checks whether an earlier save is still running. A seek bar can report many values in a short drag, so several saves can overlap. Each save carries its own idea of the "earlier" value. In the local path that is the `brightness` read just before `dev.setBrightness(progress)`, and in the remote path it is whatever `currentDevice.getBrightness()` holds when the response comes back.

Take the local path with brightness 40, where the user moves to 70 and then quickly to 90. The first save records 40 and sets the model to 70. The second records 70 and sets the model to 90. Both writes are deferred onto the schedulers from `RxSchedulers.singleIoToMain()`, and each writes the settings of the one shared `Thermostat`. Suppose the first write fails. `onSaveError` then sets the model back to 40, puts the seek bar at 40 and shows the save error. When the second write succeeds, `onSaveSuccess` shows the success message. The user ends up with an error and a success message, a seek bar at 40, a model at 40, and a device that may well hold 90.

The remote path has a matching weakness. `onSaveResponse` sets `currentDevice.setBrightness(progress)` on every successful response. If the response for 90 arrives before the one for 70, the model ends at 70 while the server has 90. A failure of the older request also resets the seek bar to the model's value while the user is already at a newer one.

What I want is one save at a time, with the newest value always saved last. I will keep a flag for "a save is running" and a nullable `Integer` holding the value chosen while that save runs. `changeBrightness` only records the value when the flag is set. Otherwise it sets the flag and dispatches as before. A value that arrives while another one is waiting replaces it, so a drag through 70, 80 and 90 during one save leads to exactly one more save, of 90.

Every way a save can end goes through one helper, `finishSave`. It clears the flag and, if a value is waiting, takes it and calls `changeBrightness` with it. It returns true in that case, which tells the caller that its outcome has been overtaken. The callers use that answer to skip their message and their seek bar reset, because the seek bar already shows the newer value the user chose. Only the last save reports anything, which is what the header comment will now say.

Order matters inside the callbacks. In `onSaveError`, the model must go back to `previousBrightness` before `finishSave` starts the next local save, because that next save reads `dev.getBrightness()` as its own earlier value. With 40 → 70 (fails) → 90 waiting, the model returns to 40, then 90 is saved with 40 recorded as its earlier value. If 90 fails too, the seek bar and model come back to 40, which is the last value that really reached the device. If 90 succeeds, the seek bar stays at 90 and a single success message appears. In `onSaveResponse`, a successful response still updates the model before `finishSave`, so the model never falls behind what the server accepted. The message branch is then split off and runs only when nothing is waiting. The comment about the model still holding the old value stays true on the failure branch.

There are several paths that end without any Rx callback, and each needs `finishSave` too, or the flag would stay set and every later change would wait forever. These are a `null` local base device, which today returns early, and the `catch` blocks of both save methods, which cover a failing `loadDevice()` or a failed cast to `Thermostat`. Calling `finishSave` from those spots keeps today's behaviour of showing nothing, with the `catch` blocks still printing, and still moves on to a waiting value. If that waiting value fails the same way, its own `finishSave` finds nothing waiting and stops, so the recursion is bounded. In theory the `catch` could run after a callback already finished the save, if `subscribe` threw after emitting. A second `finishSave` then only clears an already cleared flag, or starts a value that really was waiting, so it does no harm.

Threading needs a check. The flag and the waiting value are plain fields, so they must be touched on one thread. `changeBrightness` is presumably called from the seek bar listener on the main thread. The local callbacks come back through `singleIoToMain`, which by its name observes on the main thread. For the remote path, `onSaveResponse` and `onSaveFailure` already update the view, so `deviceSource.setBrightness` probably delivers on the main thread as well. That still has to be checked, and if it does not, it would already be a problem today. If the remote observable emits synchronously inside `subscribe`, the flag is already set before the call, so a nested `finishSave` behaves correctly.

I considered other ways. Disposing the previous subscription when a new value comes in looks natural for Rx code, but it cannot stop a `tryWriteSettings` call already running on the io thread or a request already sent. It would also drop the rollback in `onSaveError`, leaving the model in whatever state the aborted save left it. Debouncing the values would delay even a single deliberate tap and would need a subject that this presenter does not have. Serializing keeps the first save immediate and changes nothing for a user who sets the brightness once.

For callers, nothing changes in signatures. The presenter is still built as `new BrightnessPresenterImpl(groupId, connection, new WeakViewProvider<>(view))`, and `loadBrightness` is untouched. A single change behaves exactly as before: the same dispatch by `getWorkMode`, the same model updates, the same seek bar resets and the same message strings. The visible difference is only during rapid changes. Intermediate values are not written, and overtaken saves show no message. The `onSaveError` example in its comment gets a sentence for the waiting case.

A test should pin these cases with a fake `DeviceController` and a fake view. A second `changeBrightness` during a running local save must not call `tryWriteSettings` again until the first completes. Three values during one save must lead to exactly one further save, of the last value. An overtaken failure must neither reset the seek bar nor show a message, while the model still rolls back before the next save starts. A `loadDevice` that throws must leave the presenter able to save the next value. In remote mode, the model must end with the value of the last request sent.

@@ -4,6 +4,9 @@
  * a successful response. Otherwise the local model changes first and settings are written to the
  * device, with the earlier value restored on error. In either mode a failed save resets the seek
  * bar and shows an error message.
+ *
+ * Only one save runs at a time. A value chosen while a save runs waits and is saved once it
+ * finishes, replacing any value already waiting, and only the outcome of the latest value is shown.
  */
 package com.telbelia.mscClient.lightmode.presenter;
 
@@ -26,6 +29,11 @@
     private ViewProvider<BrightnessView> view;
     private DeviceController deviceSource;
     private int deviceId;
+    // True from the start of a save until its result has been handled.
+    private boolean saveInProgress;
+    // The newest value chosen while a save runs. Values passed over while waiting are never
+    // written.
+    private Integer pendingProgress;
 
     public BrightnessPresenterImpl(int deviceId, DeviceController deviceSource, ViewProvider<BrightnessView> view) {
         this.deviceId = deviceId;
@@ -38,16 +46,21 @@
     }
 
     private void onSaveSuccess(Integer response) throws Exception {
+        if (finishSave())
+            return;
         // Shows success whatever Integer tryWriteSettings returned.
         view.getView().showMessage(R.string.ALERT_SaveSuccessMessage);
     }
 
     /**
      * Example: brightness 40 dragged to 70 sets the model to 70. If the write fails, the model and
-     * seek bar return to 40.
+     * seek bar return to 40. If 90 was chosen meanwhile, only the model returns to 40 before 90 is
+     * saved, so that save keeps 40 as its earlier value and the seek bar stays at 90.
      */
     private void onSaveError(Thermostat thermostat, int previousBrightness, Throwable e) throws Exception {
         thermostat.setBrightness(previousBrightness);
+        if (finishSave())
+            return;
         view.getView().setProgress(previousBrightness);
         view.getView().showMessage(R.string.ALERT_SaveErrorMessage);
     }
@@ -55,6 +68,12 @@
     private void onSaveResponse(BaseDevice currentDevice, int progress, Response response) throws Exception {
         if (response.isSuccessful()) {
             currentDevice.setBrightness(progress);
+        }
+        // A newer value is saved next, so this outcome is not shown and the seek bar keeps the
+        // newer value.
+        if (finishSave())
+            return;
+        if (response.isSuccessful()) {
             view.getView().showMessage(R.string.ALERT_SaveSuccessMessage);
         } else {
             // The model has not been changed yet, so its brightness is still the old value the
@@ -65,6 +84,8 @@
     }
 
     private void onSaveFailure(BaseDevice currentDevice, Throwable t) throws Exception {
+        if (finishSave())
+            return;
         view.getView().setProgress(currentDevice.getBrightness());
         BrightnessView brightnessView = view.getView();
         // A socket timeout gets the server message, and any other failure the generic save error.
@@ -78,8 +99,10 @@
     private void saveBrightnessLocal(int progress) {
         try {
             Thermostat dev = (Thermostat) loadDevice().getLocalBaseDevice();
-            if (dev == null)
+            if (dev == null) {
+                finishSave();
                 return;
+            }
             // Kept before the change so onSaveError can undo it.
             int brightness = dev.getBrightness();
             dev.setBrightness(progress);
@@ -92,6 +115,7 @@
                     .subscribe((res) -> onSaveSuccess(res), (e) -> onSaveError(dev, brightness, e));
         } catch (Exception e) {
             e.printStackTrace();
+            finishSave();
         }
     }
 
@@ -103,6 +127,7 @@
                     .subscribe((res) -> onSaveResponse(currentDevice, progress, res), (t) -> onSaveFailure(currentDevice, t));
         } catch (Exception e) {
             e.printStackTrace();
+            finishSave();
         }
     }
 
@@ -121,10 +146,32 @@
 
     @Override
     public void changeBrightness(int progress) {
+        // While a save runs, only the newest value is kept. It is saved when the running save
+        // finishes, so saves never overlap and the last value chosen is the last one written.
+        if (saveInProgress) {
+            pendingProgress = progress;
+            return;
+        }
+        saveInProgress = true;
         if (deviceSource.getWorkMode() == DeviceController.WorkMode2.InternetWorkMode) {
             saveBrightnessRemote(progress);
         } else {
             saveBrightnessLocal(progress);
         }
     }
+
+    /**
+     * Ends the running save and starts saving the waiting value, if any. Returns true when a
+     * waiting value was started. The finished save has then been overtaken, and its caller should
+     * neither reset the seek bar nor show a message.
+     */
+    private boolean finishSave() {
+        saveInProgress = false;
+        if (pendingProgress == null)
+            return false;
+        int next = pendingProgress;
+        pendingProgress = null;
+        changeBrightness(next);
+        return true;
+    }
 }
